The version check in the settings screen throws away most of what it learns. The server returns the new version's number, publish date and description, but the user only sees a short toast, and there is no way to read those details. The new-version marker is also forgotten: reopening settings shows nothing until the user checks again by hand. When a new version is reported, its details should be shown and kept. The marker should reappear on later visits and show the details when tapped. A stored result should stop counting once the app is upgraded or a later check finds no new version.

Today a tap on the check-version row sends the common parameters plus Types=android, and NewVsionAnalysisJsonData parses the body in the background. It fills the static fields update_json, version_json, description_json, pk_json and published_json from the data object. onPostExecute then calls tipCheck. tipCheck only reads result_json and update_json. With "0" and "YES" it makes mImage_newVersion visible and shows the toast "新版本,请下载升级". With "0" and any other update value it hides the marker and shows "敬请期待最新版本". With "1" it hides the marker and shows "检测失败,重试". The version number, description and publish date are parsed and then never used.

The marker has a second weakness. Only tipCheck sets it to VISIBLE. A fresh instance of the screen therefore shows whatever the layout declares, which is probably hidden, even if a check a minute ago found an update. The static fields survive within the process, but nothing reads them when the screen opens, and they are lost when the process dies. The activity also creates mACache in onCreate and never uses it. That is a ready place to keep the outcome across visits and restarts.

Take a response of {"Result":"0","data":{"update":"YES","version":"2.1","description":"修复问题","pk":"p","publish":"2015-06-01"}}. Today the user gets the marker and the toast, and that is all. "2.1", "2015-06-01" and "修复问题" are never shown. After leaving and re-entering settings, the marker is gone again. With the new behaviour the same response stores the outcome and still shows the marker and the toast. It then opens a dialog whose message reads 最新版本：2.1, then 发布时间：2015-06-01, then a blank line and 修复问题. On the next visit, onCreate restores the marker from the cache, and tapping the marker opens the same dialog.

For the dialog I use MyAlertDialog.Builder with setMessage(Html.fromHtml(...)), the same way the cache-clear confirmation does. The screen then looks consistent, and I need nothing beyond what the file already calls. I keep it in its own field, versionDialog, and do not reuse alertDialog. mHandler dismisses alertDialog after a cache clear, and sharing the field would let a clear close the wrong dialog or lose track of the right one. Its single confirm button dismisses versionDialog itself. I do this because the existing positive button does not close the clear dialog by itself either; mHandler does that. Relying on MyAlertDialog to close itself would be a guess.

The description and publish date come from the server and go into Html.fromHtml. I pass them through TextUtils.htmlEncode first, so a "<" or "&" in the text is shown literally and not taken as markup. Newlines in the description become <br/>, because fromHtml would otherwise fold them into spaces. Each line is appended only when its value is non-empty. A stored result written by an older check, or a partial one, then shows no stray "null". showVersionDetails returns early unless update_json is exactly RESULT_VERSION_NEW. It also returns early when the activity is finishing, because tipCheck runs from onPostExecute and can arrive after the user has left. Any dialog that is still open is dismissed before a new one is built, so repeated checks do not stack dialogs.

I leave pk_json alone. The name suggests a package or a download location, but nothing in the code says which. Turning it into a download link would be a guess about the server's contract, so the dialog shows only the fields whose meaning is plain.

For storage I write four strings to mACache under new keys: the update flag, the version name, the description and the publish date. I keep ACache rather than adding a preference file or another AppApplication setting, because the activity already holds an ACache and these values belong only to this screen. The keys are new, so no existing stored data or server protocol is affected.

A stored "YES" goes stale the moment the user installs the update. So saveVersionInfo also records the installed versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). restoreVersionInfo compares it with the current one. If they differ, the stored result is dropped and the marker stays as the layout has it. If the lookup throws NameNotFoundException or versionName is null, I remove that key and skip the comparison rather than fail. This needs an import of android.content.pm.PackageManager, and TextUtils needs android.text.TextUtils.

The second example is a later response with Result "0" and update "NO". Today that hides the marker and shows the waiting toast. Under the new code it does the same, and also clears the stored keys, so the next visit no longer shows an outdated marker. A failed check ("1", whether it comes from the server or from a missing field in the parser) still hides the marker and shows the retry toast. It leaves the stored result alone, because a network or parse failure says nothing new about whether an update exists. The result is that a reopened screen shows the marker again after a failed check. I think that is the more useful state.

On restore I copy the stored strings back into the static fields, so the marker's click handler and showVersionDetails can read them without knowing where they came from. This relies on the static fields only being read after a parse or a restore. If a parse fails partway, the comment in doInBackground describes fields that are already half-updated. tipCheck then takes the failure branch, saves nothing and hides the marker, so that mix cannot be shown through the marker.

restoreVersionInfo runs after initView and initOnClickListener in onCreate, because it needs mImage_newVersion and the cache. It only sets the marker VISIBLE when a result is stored. It never forces GONE, so the layout's default still applies otherwise. On restore I do not open the dialog automatically, since popping it up on every visit would be intrusive. The marker tap is the way back to it. I add an onDestroy that dismisses versionDialog, so an open dialog is not left attached to a destroyed window.

Three comments also need updating. The header comment describing what tipCheck does, the note on the static fields, and the note in tipCheck about the "YES" branch would all be incomplete without mentioning the stored result and the dialog. The toasts, the request parameters, the parsing and the result codes stay exactly as they are. Code that only starts the activity by its class keeps working.

A test should pin four things. A stored "YES" with a matching installed version shows the marker on create. A mismatched installed version clears the keys and leaves the marker alone. A "0"/"NO" response removes the stored keys. A "1" response hides the marker without touching the cache. A description containing "<b>" and a newline should come out with the tag visible as text and the line break kept.

@@ -5,17 +5,23 @@
  * after a clear. A version check first needs a network connection. It then sends the common
  * request parameters plus Types=android through ApiConnector. A successful response body is parsed
  * in NewVsionAnalysisJsonData's background step into static fields. onPostExecute then calls
- * tipCheck on the main thread, which shows a toast and toggles the new-version marker.
+ * tipCheck on the main thread, which shows a toast and toggles the new-version marker. When a new
+ * version is reported, its version, publish date and description are shown in a dialog and kept
+ * in ACache, so the marker comes back the next time the screen opens and tapping it shows the
+ * details again. A stored result is dropped once the installed version name changes or a later
+ * check reports no new version.
  */
 package com.obrevio.weiyu.tv;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,7 +55,8 @@
 	/**
 	 * These static fields hold the last parsed version response and are shared by every instance
 	 * of the activity. They are not cleared between checks, so a later response missing the data
-	 * object leaves earlier values in place.
+	 * object leaves earlier values in place. When the screen opens they may also be filled from
+	 * the stored result of the last check that found a new version.
 	 */
 	private static String version_json;
 	private static String update_json;
@@ -66,7 +73,14 @@
 	private final String RESULT_VERSION_RESULT_SUCCESS = "0";
 	private final String RESULT_VERSION_RESULT_FAILD = "1";
 	private final String RESULT_VERSION_NEW = "YES";
+	// ACache keys for the last successful check that reported a new version
+	private static final String CACHE_KEY_VERSION_UPDATE = "settings_version_update";
+	private static final String CACHE_KEY_VERSION_NAME = "settings_version_name";
+	private static final String CACHE_KEY_VERSION_DESCRIPTION = "settings_version_description";
+	private static final String CACHE_KEY_VERSION_PUBLISHED = "settings_version_published";
+	private static final String CACHE_KEY_VERSION_INSTALLED = "settings_version_installed";
 	private MyAlertDialog alertDialog;
+	private MyAlertDialog versionDialog;//显示新版本详情的对话框
 	private ImageView mImage_newVersion;//有新版本时显示的图片
 	
 	private ImageView mButton_back;
@@ -123,6 +137,8 @@
 		// initView must come first, because the listeners are attached to the views it looks up.
 		initView();
 		initOnClickListener();
+		// Shows the marker again if an earlier check found a new version that is not installed yet.
+		restoreVersionInfo();
 	}
 
 	@Override
@@ -150,6 +166,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -187,6 +212,13 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		//点击新版本标识时显示版本详情
+		mImage_newVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
 			}
 		});
 		//点击切换网络模式的开关时的监听
@@ -332,20 +364,114 @@
 		// response lacks a field. Values other than "0" and "1" show nothing and are only logged.
 		if(result_json.equals("0")){
 
-			// Only the exact value "YES" shows the marker, and any other value hides it.
+			// Only the exact value "YES" shows the marker, and any other value hides it. The
+			// outcome is stored so the marker is restored the next time this screen opens.
 			if(update_json.equals("YES")){//有新版本
+				saveVersionInfo();
 				mImage_newVersion.setVisibility(View.VISIBLE);
 				Toast.makeText(this, "新版本,请下载升级", Toast.LENGTH_SHORT).show();
+				showVersionDetails();
 			}else{//无新版本
+				clearVersionInfo();
 				mImage_newVersion.setVisibility(View.GONE);
 				Toast.makeText(this, "敬请期待最新版本", Toast.LENGTH_SHORT).show();
 			}
 
 		}else if(result_json.equals("1")){
+			// A failed check hides the marker but leaves the stored result of the last
+			// successful check alone.
 			mImage_newVersion.setVisibility(View.GONE);
 			Toast.makeText(this, "检测失败,重试", Toast.LENGTH_SHORT).show();
 		}
 		Log.i(TAG, "tipSubmit="+result_json);
+	}
+	/**
+	 * 显示新版本的详情（版本号、发布时间、更新说明）
+	 */
+	private void showVersionDetails() {
+		if (!RESULT_VERSION_NEW.equals(update_json) || isFinishing()) {
+			return;
+		}
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		// Server text is encoded before Html.fromHtml so that it is shown literally.
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(version_json)) {
+			message.append("最新版本：").append(TextUtils.htmlEncode(version_json));
+		}
+		if (!TextUtils.isEmpty(published_json)) {
+			message.append("<br/>发布时间：").append(TextUtils.htmlEncode(published_json));
+		}
+		if (!TextUtils.isEmpty(description_json)) {
+			message.append("<br/><br/>").append(
+					TextUtils.htmlEncode(description_json).replace("\n", "<br/>"));
+		}
+		versionDialog = new MyAlertDialog.Builder(SettingsActivity.this)
+				.setMessage(Html.fromHtml(message.toString()))
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								versionDialog.dismiss();
+							}
+						}).create();
+		versionDialog.show();
+	}
+	/**
+	 * 保存检测到的新版本信息，下次进入设置页时恢复新版本标识
+	 */
+	private void saveVersionInfo() {
+		mACache.put(CACHE_KEY_VERSION_UPDATE, update_json);
+		mACache.put(CACHE_KEY_VERSION_NAME, version_json);
+		mACache.put(CACHE_KEY_VERSION_DESCRIPTION, description_json);
+		mACache.put(CACHE_KEY_VERSION_PUBLISHED, published_json);
+		String installed = getInstalledVersionName();
+		if (installed != null) {
+			mACache.put(CACHE_KEY_VERSION_INSTALLED, installed);
+		} else {
+			mACache.remove(CACHE_KEY_VERSION_INSTALLED);
+		}
+	}
+	/**
+	 * 清除保存的新版本信息
+	 */
+	private void clearVersionInfo() {
+		mACache.remove(CACHE_KEY_VERSION_UPDATE);
+		mACache.remove(CACHE_KEY_VERSION_NAME);
+		mACache.remove(CACHE_KEY_VERSION_DESCRIPTION);
+		mACache.remove(CACHE_KEY_VERSION_PUBLISHED);
+		mACache.remove(CACHE_KEY_VERSION_INSTALLED);
+	}
+	/**
+	 * 恢复上次检测到的新版本信息；安装的版本已变化时丢弃
+	 */
+	private void restoreVersionInfo() {
+		String update = mACache.getAsString(CACHE_KEY_VERSION_UPDATE);
+		if (!RESULT_VERSION_NEW.equals(update)) {
+			return;
+		}
+		String savedInstalled = mACache.getAsString(CACHE_KEY_VERSION_INSTALLED);
+		if (savedInstalled != null && !savedInstalled.equals(getInstalledVersionName())) {
+			clearVersionInfo();
+			return;
+		}
+		update_json = update;
+		version_json = mACache.getAsString(CACHE_KEY_VERSION_NAME);
+		description_json = mACache.getAsString(CACHE_KEY_VERSION_DESCRIPTION);
+		published_json = mACache.getAsString(CACHE_KEY_VERSION_PUBLISHED);
+		mImage_newVersion.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 获取当前安装的版本名，获取失败时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 *  版本更新json数据的解析执行
